When the "Try a community string" box is ticked, the panel accepts whatever is typed into the alternative community and port fields. An empty community, or a port such as "abc", "-5" or "70000", is handed on to the wizard, and the user gets no warning before a slow SNMP test starts. The panel should check those two inputs while the user types. It should mark any field it would reject and show a short reason next to the inputs. It should also let the calling wizard ask whether the inputs are usable and why not. Unticking the box clears all of this.

The panel has two inputs that only matter when `JCheckBox1` is ticked: `JCommunity` for the community string and `JTryport` for the port. `JCheckBox1_itemStateChanged` shows and unlocks them, and `fillInput` copies their text straight into `CommunityPanelData`. Its own comment says there is no parsing or checking, so an empty or non-numeric port goes on unchanged as a string. Nothing between typing and the wizard's next step looks at the values. The footer then promises "Pressing next button will start snmp testing", so a typo is only found after that test has run.

Both discovery wizards create this panel, call `setPanelComponent` and later `fillInput`. Neither has a way to ask the panel whether the try inputs make sense. Checking belongs here, because only this panel knows whether the try box is ticked and which field is which.

I keep `fillInput` exactly as it is. Both wizards rely on it copying raw text, and turning invalid input into an exception or an altered string would change what they get today. Instead the panel gains a public `isInputValid()` and a public `getValidationMessage()`. A wizard can call them before `fillInput` once it chooses to. Nothing breaks for a wizard that never calls them. I update the comment in `fillInput` to point to them.

The rules are simple. With the try box unticked, the try inputs are ignored and the input is always valid. With it ticked, the community must contain something other than blanks. The port must be plain digits, at most five of them, and the value must lie from 1 to 65535. I write the digit check myself rather than relying on `Integer.parseInt` and catching the exception, because `parseInt` accepts a leading "+" or "-". The length cap also keeps `parseInt` from overflowing on a long string of digits. `Character.isDigit` and `parseInt` agree on which characters count as digits, so any string that passes the loop parses. I do not trim the port, so " 161" is rejected. The wizard receives the raw text from `fillInput`, and accepting a value that the wizard's own parsing may choke on would defeat the point.

For live feedback I add a red `JError` label, hidden at start. Its bounds are 270, 248 with a width of 205, which puts it under the Defaults button. `JButton1` spans y 226 to 246 and `JLabel7` starts at y 270, so the label overlaps neither. It also stays clear of the port caption, which ends at x 223. The panel is 478 wide, so 270 plus 205 fits.

While the box is ticked, each try field is also painted light red when its own content fails. That way both bad fields are marked even though the label names only the first problem, checking the community before the port. When the field is fine, it returns to the white background the constructor already sets.

The refresh lives in one private `updateValidation()` method. A `SymDocument` listener on both fields' documents calls it, following the existing `SymItem` and `SymAction` pattern of small inner listener classes. It ignores the event source because any change re-checks both fields. The end of `JCheckBox1_itemStateChanged` calls it too. Ticking the box brings up the note at once, and unticking clears the pink backgrounds and hides the note, together with the fields it describes.

`setPanelComponent` needs a look. It calls `JCheckBox1.setSelected(false)`, which fires the item listener only if the box was ticked. It then sets `JTryport` text, which fires the document listener with the box unticked, so the state ends up clean. I still add an explicit `updateValidation()` at the end with a comment. The method then does not depend on which listeners happened to fire, and reseeding the panel for a new record always clears stale marks.

Here is an example. The box is ticked, the community is empty and the port is "abc". Today `fillInput` passes "" and "abc", and the user sees nothing wrong. With the new lines, both fields turn light red and the label reads "Enter a community string". `isInputValid()` returns false, and `fillInput` still passes "" and "abc" unchanged.

A second example: the box is ticked, the community is "private2" and the port is "70000". Today both values are passed through silently. Now only `JTryport` is tinted, the label reads "Port must be from 1 to 65535" and `getValidationMessage()` returns that same text. Changing the port to "161" clears the tint, hides the label and makes `isInputValid()` true. "00161" is also accepted as 161, and "+161" is rejected.

Edge cases I have considered. The document listener runs during `setText` as well as during typing, which is what I want. It only touches backgrounds and a label, never the document itself, so there is no re-entrancy problem. The Defaults button restores only the current-value fields and the two MIB boxes and leaves the try fields alone, so it needs no re-check. The `JMessage` footer texts and every existing default stay as they are.

A test should pin down several things. The unticked state is always valid, whatever the try fields hold. The boundaries hold: "0" and "65536" are rejected, "1" and "65535" are accepted. Signs, inner spaces and six-digit strings are rejected. A whitespace-only community is rejected. The community problem is reported before the port problem. Unticking hides the label and resets both backgrounds. After `setPanelComponent`, `isInputValid()` is true and `JTryport` holds the seeded port. Finally, `fillInput` must still copy the raw text unchanged even when the input is invalid.

The changes are an updated file header and two `javax.swing.event` imports, along with the label and constants. The constructor sets up the label and registers the listeners. The try-box handler calls the refresh. The public query methods and their helpers follow `fillInput`. `setPanelComponent` ends with the refresh, and the document listener class sits beside the other two.

@@ -3,8 +3,11 @@
  * choose to try a different community string and port. A caller fills the read-only fields through
  * setPanelComponent and may store a record with setRecordInfo. The Defaults button copies that
  * stored record back into the fields. Ticking the try box reveals and unlocks the two extra
- * inputs, the Defaults button and their labels, and swaps the footer message. fillInput then
- * copies every field and checkbox into a CommunityPanelData for the caller.
+ * inputs, the Defaults button and their labels, and swaps the footer message. While the box is
+ * ticked, the two extra inputs are checked as they change: a field that would be rejected is
+ * tinted and a short reason appears beside them. isInputValid and getValidationMessage give the
+ * same verdict to the caller. fillInput then copies every field and checkbox into a
+ * CommunityPanelData for the caller, unchecked and as typed.
  */
 package zaltavel.gui;
 
@@ -21,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import zaltavel.structures.GenericRecordIP;
 import zaltavel.structures.gui.CommunityPanelData;
@@ -50,6 +55,15 @@
 	JLabel		JLabel5					= new JLabel();
 	JLabel		JLabel6					= new JLabel();
 	JLabel		JLabel7					= new JLabel();
+	JLabel		JError					= new JLabel();
+
+	/** Lowest and highest port accepted in the try-port field. */
+	private static final int	MIN_PORT			= 1;
+	private static final int	MAX_PORT			= 65535;
+
+	/** Backgrounds of a try field whose content is accepted or would be rejected. */
+	private static final Color	VALID_BACKGROUND	= new Color(255, 255, 255);
+	private static final Color	INVALID_BACKGROUND	= new Color(255, 220, 220);
 
 	public MyCommunityPanel()
 	{
@@ -146,6 +160,14 @@
 		add(JLabel7);
 		JLabel7.setFont(new Font("Dialog", Font.PLAIN, 10));
 		JLabel7.setBounds(270, 270, 139, 18);
+		// Names the first problem with the try inputs. It is shown only while the try box is
+		// ticked and something there would be rejected.
+		JError.setText("");
+		add(JError);
+		JError.setForeground(new Color(204, 0, 0));
+		JError.setFont(new Font("Dialog", Font.PLAIN, 10));
+		JError.setBounds(270, 248, 205, 15);
+		JError.setVisible(false);
 
 		// One item listener and one action listener serve the components and dispatch by event
 		// source.
@@ -155,6 +177,10 @@
 		chkStandard.addItemListener(lSymItem);
 		chkOspf.addItemListener(lSymItem);
 		JButton1.addActionListener(lSymAction);
+		// Both try fields report every text change, so the error note follows the typing.
+		SymDocument lSymDocument = new SymDocument();
+		JCommunity.getDocument().addDocumentListener(lSymDocument);
+		JTryport.getDocument().addDocumentListener(lSymDocument);
 		setBorderPanel();
 	}
 
@@ -203,12 +229,16 @@
 			JLabel7.setVisible(true);
 			JMessage.setText("Pressing next button database will be updated");
 		}
+		// Ticking shows the problems with the current try inputs at once. Unticking clears the
+		// tints and hides the note together with the fields it describes.
+		updateValidation();
 	}
 
 	public void fillInput(CommunityPanelData communityData)
 	{
 		// Text is copied as typed, with no parsing or checking here, so an empty or non-numeric
-		// port is passed on unchanged as a string.
+		// port is passed on unchanged as a string. Callers that want the try inputs checked first
+		// can ask isInputValid or getValidationMessage.
 		communityData.setCurrentIp(ip.getText());
 		communityData.setCurrentCommunity(currCommunity.getText());
 		communityData.setCurrentPort(JPort.getText());
@@ -218,6 +248,64 @@
 		communityData.setStandardSnmpSupport(chkStandard.isSelected());
 		communityData.setOspfSnmpSupport(chkOspf.isSelected());
 
+	}
+
+	/**
+	 * Tells whether the try inputs can be used as they stand. With the try box unticked they are
+	 * ignored and the answer is always true. With it ticked, the community must hold something
+	 * other than blanks, and the port must be plain digits giving a value from MIN_PORT to
+	 * MAX_PORT.
+	 */
+	public boolean isInputValid()
+	{
+		return getValidationMessage() == null;
+	}
+
+	/**
+	 * Returns the reason the try inputs would be rejected, or null when isInputValid is true.
+	 * The community is checked before the port, so only the first problem is named.
+	 */
+	public String getValidationMessage()
+	{
+		if (!JCheckBox1.isSelected()) return null;
+		if (!isCommunityValid()) return "Enter a community string";
+		if (!isPortValid()) return "Port must be from " + MIN_PORT + " to " + MAX_PORT;
+		return null;
+	}
+
+	private boolean isCommunityValid()
+	{
+		return JCommunity.getText().trim().length() > 0;
+	}
+
+	private boolean isPortValid()
+	{
+		String text = JTryport.getText();
+		// Only plain digits are accepted, because parseInt alone would also take a leading sign.
+		// More than five digits cannot be in range and could overflow parseInt.
+		if (text.length() == 0 || text.length() > 5) return false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!Character.isDigit(text.charAt(i))) return false;
+		}
+		int port = Integer.parseInt(text);
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
+	 * Refreshes the error note and the try-field backgrounds from the current input. Each field
+	 * is tinted on its own, while the note names only the first problem.
+	 */
+	private void updateValidation()
+	{
+		boolean tryChecked = JCheckBox1.isSelected();
+		boolean communityOk = !tryChecked || isCommunityValid();
+		boolean portOk = !tryChecked || isPortValid();
+		JCommunity.setBackground(communityOk ? VALID_BACKGROUND : INVALID_BACKGROUND);
+		JTryport.setBackground(portOk ? VALID_BACKGROUND : INVALID_BACKGROUND);
+		String message = getValidationMessage();
+		JError.setText(message == null ? "" : message);
+		JError.setVisible(message != null);
 	}
 
 	/**
@@ -247,6 +335,9 @@
 		JTryport.setText(port);
 		chkStandard.setSelected(standardSupport);
 		chkOspf.setSelected(ospfSupport);
+		// The listeners may already have refreshed the check, but reseeding must always leave
+		// no stale tint or note, whichever of them fired.
+		updateValidation();
 	}
 
 	public void setRecordInfo(GenericRecordIP record, boolean update)
@@ -275,4 +366,25 @@
 			if (object == JButton1) JButton1_actionPerformed(event);
 		}
 	}
+
+	class SymDocument implements DocumentListener
+	{
+		/**
+		 * Any change to either try field re-checks both, so the source is not examined.
+		 */
+		public void insertUpdate(DocumentEvent event)
+		{
+			updateValidation();
+		}
+
+		public void removeUpdate(DocumentEvent event)
+		{
+			updateValidation();
+		}
+
+		public void changedUpdate(DocumentEvent event)
+		{
+			updateValidation();
+		}
+	}
 }
